The cloud sync of service settings records the server's new version before it has written any of the returned entries. If storing one entry fails, or the process dies halfway, the remaining entries are lost, because the next sync already claims to have them. The stored version should only advance once the whole response is in the database. One entry that cannot be stored should be logged and not stop the others. Repeated or overlapping syncs must be harmless: no second row for a key, including settings first created locally, and the user's own sync and status values stay.

The version in the preferences is a promise to the server: everything up to this number is already here. The present code makes that promise too early. PrefUtil.setLong writes dto.version first, and only then do the two loops store the online services and mark the offline keys. Anything that interrupts the loops leaves a version that claims more than the database holds.

The interruption can be quite ordinary. The work runs on a background thread, so the process may be killed between the preference write and the last row. A database call can also throw, and neither loop catches anything, so the first exception ends the whole run. In both cases the class has no memory of what is missing.

Take a stored version of 17 and a response with version 18, two online services and one offline key, where storing the second service throws. Today 18 is saved, the first service is written, the exception leaves the loop and the offline key is never looked at. The next sync sends 18, so the server presumably has no reason to return the two missing entries again. The first service is up to date, the second is stale, and the withdrawn service stays in the list.

With the new order the same response gives a different result. The first service is written, the second is counted as failed and logged, and the offline key is still marked. Since the count is 1, the version is not saved and stays at 17. The next sync sends 17 and the server can answer with the same entries once more. When all three succeed, 18 is saved as the last step.

Simply moving the setLong call below the loops would fix the ordering, but I don't want to stop there. An exception that escapes today happens after the version is saved, so the next sync probably doesn't meet the same entry. With the save moved and nothing else changed, the same bad entry would come back and throw on every sync. The settings fragment starts a sync through getServiceSettingFromCloud when it uses its presenter, so that could become a failure on every visit. Catching per entry has to come together with the later save.

I catch RuntimeException and not only a database exception. A malformed response could contain a null element, and then reading infoDto.serviceKey throws a NullPointerException, which deserves the same treatment. For that reason the log message names the index in the list and not the key: reading the key from a null entry inside the handler would throw again.

The price is that an entry which can never be stored holds the version back for good. Each sync then receives and applies the same entries again. I accept that, because the healthy entries are still applied each time and the log says which one is at fault. The alternative, advancing the version past a failure, is exactly the silent loss I want to remove.

Holding the version back only works if applying an entry twice does no damage. For a row that already has a cloud serviceId this holds: updateDesc writes the descriptive columns and online, and leaves sync and status alone. A service inserted in the first attempt is found by its key in the second attempt and takes that same path, so a status the user changed in between survives.

The local-only row is the weak spot. When the first row for a key has serviceId 0, the present code builds a fresh EntityServiceSetting, copies sync and status over, and passes it to storeOne without setting the id. Whether that replaces the old row depends on the dao's conflict rule and on a unique index, which I would have to check. If it merely inserts, the old row stays, still has serviceId 0, and may again be the first one found, so each resend would add another row.

I avoid depending on that. For a local row I take the entity that selectByKey returned, set the cloud fields on it and call updateOne, which the offline path already uses for the same kind of entity. For example, a row with serviceId 0, sync 1 and status 3 that meets a cloud entry with serviceId 42 keeps its id, sync 1 and status 3 and gets serviceId 42. Today those values end up in a separate object with no id of its own. The default values sync 2 and status 1 then belong only to the branch that really inserts.

Saving the version later also widens a window. Until the save, a second sync still sends the old version and receives the same entries. If both runs look up a new key before either has inserted it, both insert it. So applying a response and saving its version happens under one lock. It has to be static, because each settings fragment creates its own presenter and a lock per instance would not separate two of them. The network request stays outside the lock, so a slow answer does not block another run.

One transaction around both lists would be the other obvious design, and it would cover a killed process as well. I decide against it for two reasons. A single bad entry would roll back all the good ones, and nothing in the lines I am working on shows that the settings database offers a transaction call. With repeatable entries and the version saved last, a killed process is covered anyway: the next run starts from the old version and goes over the rows again.

A few cases need a deliberate answer. An offline key that has no row and no built-in default only produces a warning today. That must count as applied, since there is nothing to hide, and treating it as a failure would freeze the version for no reason. A null or empty list counts zero failures, so a response with nothing in it still advances the version as it does now. Online entries are still handled before offline ones, so a key present in both lists still ends with online 1.

A test should use a dao that throws for one chosen key and check that the other online entries and the offline keys are written while the stored version stays at 17. A second sync with a healthy dao should then store 18 and leave exactly one row per key. A separate case should start from a local row with serviceId 0 and a status other than 1, apply the same entry twice, and check the id, sync, status and number of rows. An unknown offline key alone should still let the version advance.

@@ -2,9 +2,11 @@
  * Pulls service settings from the cloud into the local settings database, and works out which
  * optional entries the main settings list should show. Both public methods do their work on a
  * background thread through ThreadDispatcher. Where the view needs an answer, it is posted back
- * with postToMainThread. The cloud sync sends the stored version and saves the version it gets
- * back. It then inserts or updates a row for each online service and marks each offline key with
- * online = 1. Rows are matched by serviceKey, and only the first row found for a key is used.
+ * with postToMainThread. The cloud sync sends the stored version, inserts or updates a row for
+ * each online service and marks each offline key with online = 1. The version it gets back is
+ * saved last, and only when every entry was applied. Otherwise the stored version stays, so that
+ * the next sync asks for the same entries again. Rows are matched by serviceKey, and only the
+ * first row found for a key is used.
  */
 package com.miui.personalassistant.setting;
 
@@ -34,6 +36,11 @@
 
 public class PASettingPresenter {
     private static final String TAG = "PASettingPresenter";
+    /**
+     * Held while a response is applied. It is static because every view has its own presenter, and
+     * two of them applying the same new service at once could both insert a row for it.
+     */
+    private static final Object SYNC_LOCK = new Object();
     /**
      * Held weakly so that a pending background task does not keep a closed view alive. Callbacks
      * check get() for null and drop the result in that case.
@@ -101,36 +108,84 @@
                 } else {
                     PALog.d(TAG, "getServiceSettingFromCloud: data = " + new Gson().toJson(dto));
                 }
-                // The new version is saved before either list is applied.
-                PrefUtil.setLong(mContext, "pref_key_service_setting_version", dto.version);
-                if (dto.onlineServiceList != null && dto.onlineServiceList.size() != 0) {
-                    int size = dto.onlineServiceList.size();
-                    for (int i = 0; i < size; i++) {
-                        ServiceSettingDto.ServiceSettingInfoDto infoDto = dto.onlineServiceList.get(i);
-                        storeServiceSettingDto(infoDto);
-                    }
-                }
-                if (dto.offlineServiceKeyList != null && dto.offlineServiceKeyList.size() != 0) {
-                    for (int i = 0; i < dto.offlineServiceKeyList.size(); i++) {
-                        offlineServiceSetting(dto.offlineServiceKeyList.get(i));
-                    }
-                }
+                applyServiceSetting(dto);
             }
         });
+    }
+
+    /**
+     * Applies both lists of a response and then saves its version. The saved version stands for
+     * entries that are in the database, so it is held back when one of them was not applied.
+     */
+    private void applyServiceSetting(ServiceSettingDto dto) {
+        synchronized (SYNC_LOCK) {
+            // Online entries come first, so a key that is in both lists ends up offline.
+            int failed = applyOnlineServices(dto);
+            failed += applyOfflineServices(dto);
+            if (failed > 0) {
+                PALog.w(TAG, "applyServiceSetting: " + failed + " entries failed, version "
+                        + dto.version + " is not saved");
+                return;
+            }
+            PrefUtil.setLong(mContext, "pref_key_service_setting_version", dto.version);
+        }
+    }
+
+    /**
+     * Stores each online service. An entry that fails is skipped, so that it does not hold back
+     * the entries after it. Returns the number of entries that failed.
+     */
+    private int applyOnlineServices(ServiceSettingDto dto) {
+        if (dto.onlineServiceList == null) {
+            return 0;
+        }
+        int failed = 0;
+        int size = dto.onlineServiceList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                storeServiceSettingDto(dto.onlineServiceList.get(i));
+            } catch (RuntimeException e) {
+                // The entry itself may be null, so only its index is logged.
+                failed++;
+                PALog.w(TAG, "online service at " + i + " is not applied: " + e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Marks each offline key, with the same handling of failures as applyOnlineServices.
+     */
+    private int applyOfflineServices(ServiceSettingDto dto) {
+        if (dto.offlineServiceKeyList == null) {
+            return 0;
+        }
+        int failed = 0;
+        int size = dto.offlineServiceKeyList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                offlineServiceSetting(dto.offlineServiceKeyList.get(i));
+            } catch (RuntimeException e) {
+                failed++;
+                PALog.w(TAG, "offline service at " + i + " is not applied: " + e);
+            }
+        }
+        return failed;
     }
 
     private void storeServiceSettingDto(ServiceSettingDto.ServiceSettingInfoDto infoDto) {
         List<EntityServiceSetting> oldList = mServiceSettingDao.selectByKey(infoDto.serviceKey);
         // A first row with serviceId 0 marks a setting created locally. With no row, a fresh row
-        // is inserted. A local-only row is stored again with the cloud fields but keeps its own
-        // sync and status. A row with a cloud serviceId only has its descriptive fields updated by
-        // id.
+        // is inserted. A local-only row takes the cloud fields in place and keeps its own id, sync
+        // and status. A row with a cloud serviceId only has its descriptive fields updated by id.
+        // The same entry can arrive again after a failed sync, and none of the cases may then add
+        // a second row for the key.
         boolean hasLocalDb = oldList != null && oldList.size() != 0 &&
                 oldList.get(0).serviceId == 0;
         //更新desc 服务信息
         if (oldList != null && oldList.size() != 0 && !hasLocalDb) {
             // Only the descriptive columns and online are written, so the row's sync and status
-            // stay as they were.
+            // stay as they were, also when the same entry is applied again.
             ServiceSettingDesc desc = new ServiceSettingDesc();
             desc.id = oldList.get(0).id;
             desc.title = infoDto.title;
@@ -141,8 +196,8 @@
             desc.previewUrl = infoDto.previewUrl;
             desc.online = 2;
             mServiceSettingDao.updateDesc(desc);
-        } else {//插入表数据
-            EntityServiceSetting entitySetting = new EntityServiceSetting();
+        } else {//插入或更新表数据
+            EntityServiceSetting entitySetting = hasLocalDb ? oldList.get(0) : new EntityServiceSetting();
             entitySetting.serviceId = infoDto.serviceId;
             entitySetting.serviceKey = infoDto.serviceKey;
             entitySetting.serviceType = infoDto.serviceType;
@@ -155,16 +210,16 @@
             // online 2 marks services from the online list; offlineServiceSetting writes 1 for the
             // opposite case.
             entitySetting.online = 2;
-            entitySetting.sync = 2;
-            // A service seen for the first time starts with status 1, which the list treats as
-            // enabled.
-            entitySetting.status = 1;
             if (hasLocalDb) {
                 //如果之前本地创建的，则需要保存sync 和 status字段
-                entitySetting.sync = oldList.get(0).sync;
-                entitySetting.status = oldList.get(0).status;
-            }
-            mServiceSettingDao.storeOne(entitySetting);
+                mServiceSettingDao.updateOne(entitySetting);
+            } else {
+                entitySetting.sync = 2;
+                // A service seen for the first time starts with status 1, which the list treats as
+                // enabled.
+                entitySetting.status = 1;
+                mServiceSettingDao.storeOne(entitySetting);
+            }
         }
     }
 
@@ -183,6 +238,8 @@
                 entitySetting.online = 1;
                 SettingDBManager.getInstance(mContext.getApplicationContext()).getSettingDB().serviceSettingDao().storeOne(entitySetting);
             } else {
+                // There is nothing to hide, so this counts as applied and does not hold back the
+                // version.
                 PALog.w(TAG, "offline service setting is not exist");
             }
         } else {
